A consumer that has fallen behind can only take packets off the queue one at a time or clear it completely. Let callers drop everything at the front that is older than a given timestamp and learn how many packets went, with byte count and timestamps staying correct.

The queue offers two ways to shrink: poll, which removes the oldest packet, and clear, which zeroes the head, the tail and the byte count together. Neither fits a consumer that is late and wants to resume at a known timestamp. clear also throws away packets that are still useful, and repeated polling leaves each caller to write the loop and to decide when to stop. That stopping rule rests on the timestamps this class already tracks, so it belongs here.

I add discardBefore(long ts), which peeks at the front and calls poll while that packet's timestamp is below ts. Going through poll matters because, as the class comment says, it subtracts the bytes and either moves the head or zeroes both timestamps once the queue is empty. Calling remove on the underlying collection would bypass that and mean repeating the bookkeeping. I peek at the packet instead of reading the head timestamp, because zero there can mean an empty queue as well as a real packet stamped 0.

Take packets at 100, 140 and 180 with 10, 20 and 30 bytes. Today clear leaves nothing, while a single poll leaves 50 bytes and a span of 40, but the caller has to work out that one poll is enough. With the new method, a cutoff of 140 drops one packet, returns 1 and leaves the same 50 bytes and span of 40; the packet at exactly 140 stays. A cutoff of 200 returns 3 and leaves zero bytes and a zero span.

The scan stops at the first packet that is not older than the cutoff, so an older one queued behind it survives. That keeps first-in first-out order, and the comment says so. Peek and poll are two separate steps, so another thread polling at the same moment could make this drop a newer packet; I assume a single consumer, which still has to be checked. Tests should pin the equal-timestamp case, an empty queue returning 0, an out-of-order packet and a full drain. Existing methods keep their behaviour, and the class comment gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * timestamps and the total payload bytes held. add moves the tail timestamp and sets the head only
  * when the queue was empty. poll removes the oldest packet, subtracts its bytes, and moves the
  * head to the next packet, or zeroes both timestamps once the queue is empty. getDuration reports
- * the span between head and tail.
+ * the span between head and tail. discardBefore drops packets from the front while they are older
+ * than a given timestamp.
  */
 package com.lanteza.gocoder.sdk.support.packetqueue;
 
@@ -100,6 +101,20 @@
         return p;
     }
 
+    public int discardBefore(long ts) {
+        // Stops at the first packet stamped ts or later, so an older packet queued behind it
+        // stays. Returns the number of packets dropped.
+        int dropped = 0;
+        Packet head = packets.peek();
+        while (head != null && head.getTimestamp() < ts) {
+            // poll keeps the byte count and both timestamps in step with the queue.
+            poll();
+            dropped++;
+            head = packets.peek();
+        }
+        return dropped;
+    }
+
     public void clear() {
         headTimestamp = 0;
         tailTimestamp = 0;
